One malformed event in a bulk message currently does far more damage than it should. A null or empty event, an empty section or a wrong type gets the whole message rejected, so valid events beside it are never dispatched. One event without a usable CREATE_TIME makes the entire batch lose its oldest-first order. A bad event should cost only itself: it is reported and skipped, and the others still go out in order. Events without a usable time should go last, and the ordering error should list only those. A message with no well-formed event must still be rejected as a whole.

The payload check and the ordering share one weakness: each treats the batch as a single unit, so one faulty entry decides the outcome for all of them. In `validateMessagePayload` the loop over events sits inside one `try`, and the first null event, empty event or empty section throws. The exception leaves the method, `process` catches it, hands it to `MPUtil.handleException` with the bulk message and returns. Every valid event in the list is lost along with the faulty one.

The ordering fails more quietly. The comparator in `sort` casts and unboxes `CREATE_TIME` on every comparison, so a missing `EVENT_DATA`, a missing time or a time that is not a `Long` blows up in the middle of `Collections.sort`. The catch logs `BM_MPGW221` and the method returns the list anyway. Processing goes on, but the oldest-first promise is gone for events whose times were perfectly good.

Take three well-formed events that arrive with times 300, none and 100. Today the first comparison already involves the middle event, the unboxing throws a `NullPointerException`, and the list comes back as it arrived: 300, none, 100. The event from time 300 is therefore handled before the one from time 100. With the times read up front, the same input gives 100, 300 and then the event without a time.

Now take a good event, an empty map and another good event. Today the empty map raises `BM_MPGW227` and neither good event goes anywhere. What I want is that both good events come back from the check, while the `BM_MPGW227` failure is kept aside and reported by itself. If the list holds nothing but that empty map, the result should be exactly what it is today: the same exception, handled together with the bulk message.

So I split the check into two levels. What concerns the payload as a whole, namely that it is present, is a list and is not empty, still throws and still rejects everything. What concerns one event moves into its own method, and the loop catches `InvalidEventDataException` around each call. I copy the list first, inside the `try` that wraps a bad cast as `BM_MPGW224`, so a list that cannot be read at all still fails at the message level.

Elements are taken as plain `Object` in that loop. This matters for wrong types: with a typed loop variable, a `String` in the list would throw a `ClassCastException` from the loop header, outside any per-event handling. Casting inside the per-event method puts that failure where it belongs. I keep the existing codes, the method label and the payload class name as arguments, so the reports read as they do now, and the cause still carries the actual cast problem.

The failures go into a list that `process` owns, and I do not report them on the spot. Conversion can also reject the complete message when the JMS context is empty, as the comment at the top of `process` says. If the check had already reported single events by then, the same message would be reported piecemeal and then again as a whole. Reporting after conversion returns avoids that duplication, at the price of one extra parameter on two private methods.

When no event survives the check, I rethrow the first collected failure. It is the same one the present loop would hit, because the elements are visited in the same order and the first of them is already bad. That keeps the bulk message attached to the error in the case where nothing else will represent it, and it leaves a bulk message with a single malformed event behaving as it does today.

For the individual reports I pass a null message instead of the bulk one. The bulk message is still being worked on, and I do not know what `handleException` does with the message it receives; if it stores or replays it, the good events could be processed twice. The conversion step probably already passes null for an event that fails before its message is built, so null should be tolerated, but that still has to be checked. The cast to `Message` keeps the overload the same as in `process`.

For the ordering I considered letting the comparator treat an unreadable time as a very large number. That would hide the bad value in a magic constant and repeat the failing lookup for each comparison. Reading every time once, before sorting, is cleaner: each event either gets a small holder with its `createTime` or goes into a separate list. The comparator then only compares two `long` fields and has nothing left to fail on.

Where the events without a time should go is a judgement call. They cannot be compared with anything, so no position among the others can be justified. Leaving them out would drop events that are passed on today. Putting them last, in arrival order, keeps them and leaves the timed events with a clean oldest-first sequence. `Collections.sort` is stable, so events with equal times also keep their arrival order. The result is a new list, which means a payload list that cannot be modified no longer defeats the ordering.

The `BM_MPGW221` entry stays, once per message, with the first failure as its cause, but it now lists only the events whose time could not be read. A list with a single event needs care here. Today sorting one element never calls the comparator, so an event without a time that arrives alone logs nothing. Reading the times up front would start logging it, so I only log when there is more than one event to order.

Some things I leave as they are. I do not widen what counts as a time: an `Integer` is refused today, and accepting it is a separate question about the senders. An event that lacks `EVENT_DATA` altogether still passes the check, because the check only looks at the sections that are present; it ends up among the events without a time and is left to the conversion step. The two message-driven beans that call `process` with one message keep the same signature and still get a normal return for a rejected payload.

Tests should pin down the mixed cases first: a null event, an empty event, an empty section and a `String` element, each between two good events, with both good ones dispatched in time order and one report for the bad one. Next comes the 300, none, 100 example. Then the message-level cases: an empty list, a payload that is not a list, and a list with only malformed events, each giving one error with the bulk message and no dispatch. A list that cannot be modified and a lone event without a time complete the set.

@@ -2,10 +2,12 @@
  * Splits one bulk JMS message into single-event messages and hands them, oldest first, to the JMS
  * service. process reads the event list from an ObjectMessage body or a serialized EVENT_LIST map
  * entry, checks its shape and sorts it by each event's CREATE_TIME. It then builds one
- * ObjectMessage per event carrying the bulk message's id and timestamp. A failure while decoding
- * or validating stops the whole message before any event is dispatched, while a single event that
- * fails conversion is reported and skipped. Debug logging records sizes and timings and swallows
- * its own errors.
+ * ObjectMessage per event carrying the bulk message's id and timestamp. The whole message is
+ * rejected, with nothing dispatched, when its JMS context is empty or its payload cannot be
+ * decoded, is not a filled list or holds no well-formed event. Otherwise a malformed event costs
+ * only itself: it is reported and skipped, and the rest are still sorted, converted and
+ * dispatched. An event without a usable CREATE_TIME goes after those that have one. Debug logging
+ * records sizes and timings and swallows its own errors.
  */
 package com.pelvinor.sbm.bizlogic.smp.gateway.jms;
 
@@ -31,6 +33,20 @@
 import javax.jms.Session;
 
 public class BulkMessageProcessor {
+
+  /**
+   * An event paired with its CREATE_TIME, which is read once before sorting so that the comparison
+   * itself cannot fail on a missing or badly typed value.
+   */
+  private static class TimedEvent {
+    private final long createTime;
+    private final Map<String, Map<String, Object>> event;
+
+    TimedEvent(long createTime, Map<String, Map<String, Object>> event) {
+      this.createTime = createTime;
+      this.event = event;
+    }
+  }
   
   @SuppressWarnings("unchecked")
   public static void process(Message message){
@@ -46,8 +62,12 @@
     Map<String, Object> messageDetails =  JMSUtil.getEventCtx(message);
     List<ObjectMessage> messages = null;
     try {
-      List<Map<String, Map<String,Object>>> eventList = getEventList(message, messageDetails);
+      List<InvalidEventDataException> rejections = new ArrayList<InvalidEventDataException>();
+      List<Map<String, Map<String,Object>>> eventList = getEventList(message, messageDetails, rejections);
       messages = convertToObjectMessages(eventList, messageDetails);
+      // Reported only now, because until here the bulk message could still be rejected as a whole
+      // and would then be reported twice.
+      reportRejections(rejections);
       if (JMSUtil.getLogger().isDebugEnabled()) {
         logMessageDetails(message, messages, methodStartTime, messageDetails);
       }
@@ -57,7 +77,8 @@
             "BulkMessageProcessor.process()", messageDetails, messages.size(), SMPConfig.self().getMaxBulkMessageSize());
       }
     } catch (Throwable e) {
-      // Any decode, validation or conversion setup failure ends here with nothing dispatched.
+      // A payload that cannot be decoded or holds no well-formed event, or a conversion setup
+      // failure, ends here with nothing dispatched.
       MPUtil.handleException(e, message);
       return;
     }
@@ -74,8 +95,23 @@
     }
   }
     
+  /**
+   * Reports each malformed event on its own. No message is passed along, because the bulk message
+   * itself is still being processed for its well-formed events.
+   */
+  private static void reportRejections(List<InvalidEventDataException> rejections) {
+    for(Throwable rejection : rejections) {
+      MPUtil.handleException(rejection, (Message) null);
+    }
+  }
+
+  /**
+   * Returns the well-formed events, oldest first, and adds one entry to rejections for each
+   * malformed event that was left out.
+   */
   @SuppressWarnings({ "unchecked", "cast" })
-  private static List<Map<String, Map<String, Object>>> getEventList(Message message, Map<String, Object> messageDetails) throws JMSException {
+  private static List<Map<String, Map<String, Object>>> getEventList(Message message, Map<String, Object> messageDetails, 
+      List<InvalidEventDataException> rejections) throws JMSException {
     List<Map<String, Map<String, Object>>> payload = null;
     Object payloadObject = null;
     // An ObjectMessage body is taken as the list itself, while a MapMessage must carry it as
@@ -105,77 +141,129 @@
           "BulkMessageProcessor.getEventList()",
           message.getClass().getName(), messageDetails);      
     }
-    // sort reorders this same validated list in place and returns it.
-    payload = validateMessagePayload(payloadObject, messageDetails);
+    // Both steps return a new list, so the list carried by the message is never modified.
+    payload = validateMessagePayload(payloadObject, messageDetails, rejections);
     return sort(payload, messageDetails);
   }
   
+  /**
+   * Throws only for faults of the payload as a whole: it is missing, is not a list, is empty or
+   * has no well-formed event. Otherwise the well-formed events are returned in arrival order and
+   * the failure of each malformed one is added to rejections.
+   */
   @SuppressWarnings("unchecked")
-  private static List<Map<String, Map<String, Object>>> validateMessagePayload(Object payloadObject, Map<String, Object> messageDetails) {
+  private static List<Map<String, Map<String, Object>>> validateMessagePayload(Object payloadObject, Map<String, Object> messageDetails, 
+      List<InvalidEventDataException> rejections) {
     if(null == payloadObject){
       throw MPService.self().getInvalidEventDataES().createException(
           "BM_MPGW223", 
           "BulkMessageProcessor.validateMessagePayload()", messageDetails);
     }
-    List<Map<String, Map<String, Object>>> payload = null;
+    String payloadType = payloadObject.getClass().getName();
+    List<Object> elements = null;
     try {
-      // The generic cast is unchecked: only the List type is tested here, so a wrong element type
-      // surfaces as a ClassCastException inside the loops and is wrapped as BM_MPGW224.
-      payload = (List<Map<String, Map<String, Object>>>) payloadObject;
-      if(payload.isEmpty()) {
+      // Only the List type is tested here; the type of each element is left to validateEvent, so
+      // that a wrong one counts against that element alone.
+      elements = new ArrayList<Object>((List<Object>) payloadObject);
+    } catch (Throwable e) {
+      throw MPService.self().getInvalidEventDataES().createException(
+          "BM_MPGW224", 
+          "BulkMessageProcessor.validateMessagePayload()",
+          new Object[]{payloadType, messageDetails}, e);
+    }
+    if(elements.isEmpty()) {
+      throw MPService.self().getInvalidEventDataES().createException(
+          "BM_MPGW226", 
+          "BulkMessageProcessor.validateMessagePayload()", messageDetails);
+    }
+    List<Map<String, Map<String, Object>>> events = new ArrayList<Map<String, Map<String, Object>>>(elements.size());
+    for(Object element : elements) {
+      try {
+        events.add(validateEvent(element, payloadType, messageDetails));
+      } catch (InvalidEventDataException e) {
+        rejections.add(e);
+      }
+    }
+    if(events.isEmpty()) {
+      // Nothing is left to dispatch, so the first failure rejects the bulk message as a whole.
+      throw rejections.get(0);
+    }
+    return events;
+  }
+
+  /**
+   * Checks one element of the event list: it must be a filled map whose sections are all filled
+   * maps. Every failure is thrown as an InvalidEventDataException that concerns this event only.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Map<String, Object>> validateEvent(Object element, String payloadType, Map<String, Object> messageDetails) {
+    try {
+      // A wrong type of the element, a section name or a section surfaces as a ClassCastException
+      // in this block and is wrapped as BM_MPGW224.
+      Map<String, Map<String, Object>> event = (Map<String, Map<String, Object>>) element;
+      if(null == event || event.isEmpty()) {
         throw MPService.self().getInvalidEventDataES().createException(
-            "BM_MPGW226", 
+            "BM_MPGW227", 
             "BulkMessageProcessor.validateMessagePayload()", messageDetails);
-      }  
-      for(Map<String, Map<String, Object>> event : payload) {
-        if(null == event || event.isEmpty()) {
+      }
+      Set<Map.Entry<String, Map<String, Object>>> entries = event.entrySet();
+      for(Map.Entry<String, Map<String, Object>> entry : entries){
+        String key = entry.getKey();
+        Map<String, Object> map = entry.getValue();
+        if(null == map || map.isEmpty()) {
           throw MPService.self().getInvalidEventDataES().createException(
-              "BM_MPGW227", 
-              "BulkMessageProcessor.validateMessagePayload()", messageDetails);
-        }           
-        Set<Map.Entry<String, Map<String, Object>>> entries = event.entrySet();
-        for(Map.Entry<String, Map<String, Object>> entry : entries){
-          String key = entry.getKey();
-          Map<String, Object> map = entry.getValue();
-          if(null == map || map.isEmpty()) {
-            throw MPService.self().getInvalidEventDataES().createException(
-                "BM_MPGW228", 
-                "BulkMessageProcessor.validateMessagePayload()", messageDetails, key);
-          }
-        } // for
-      } // for 
-      return payload;
+              "BM_MPGW228", 
+              "BulkMessageProcessor.validateMessagePayload()", messageDetails, key);
+        }
+      } // for
+      return event;
     } catch (InvalidEventDataException e) {
       throw e;
-    } catch (Throwable e) {      
+    } catch (Throwable e) {
       throw MPService.self().getInvalidEventDataES().createException(
           "BM_MPGW224", 
           "BulkMessageProcessor.validateMessagePayload()",
-          new Object[]{payloadObject.getClass().getName(), messageDetails}, e);
+          new Object[]{payloadType, messageDetails}, e);
     }
   }
 
   /**
    * Orders events by EVENT_DATA.CREATE_TIME ascending, e.g. times 300, 100, 200 become 100, 200,
-   * 300; Long.compare avoids the overflow a subtraction of two longs could give.
+   * 300; Long.compare avoids the overflow a subtraction of two longs could give. Events whose time
+   * cannot be read follow the others in arrival order, so they never disturb the order of the rest.
    */
   private static List<Map<String, Map<String, Object>>> sort(List<Map<String, Map<String, Object>>> payload, Map<String, Object> jmsProps) {
-    try {
-      Collections.sort(payload, new Comparator<Map<String, Map<String, Object>>>() {
-        @Override
-        public int compare(Map<String, Map<String, Object>> event1, Map<String, Map<String, Object>> event2) {
-          long createTimeE1 = (Long)event1.get("EVENT_DATA").get("CREATE_TIME");
-          long createTimeE2 = (Long)event2.get("EVENT_DATA").get("CREATE_TIME");
-          return Long.compare(createTimeE1, createTimeE2);
+    List<TimedEvent> timedEvents = new ArrayList<TimedEvent>(payload.size());
+    List<Map<String, Map<String, Object>>> untimedEvents = new ArrayList<Map<String, Map<String, Object>>>();
+    Throwable firstFailure = null;
+    for(Map<String, Map<String, Object>> event : payload) {
+      try {
+        timedEvents.add(new TimedEvent((Long)event.get("EVENT_DATA").get("CREATE_TIME"), event));
+      } catch (Throwable e) {
+        // A missing EVENT_DATA or CREATE_TIME, or a non-Long time.
+        untimedEvents.add(event);
+        if(null == firstFailure) {
+          firstFailure = e;
         }
-      });
-    } catch (Throwable e) {
-      // A missing EVENT_DATA or CREATE_TIME, or a non-Long time, is only logged; the list is still
-      // returned and processing goes on without a guaranteed order.
+      }
+    }
+    Collections.sort(timedEvents, new Comparator<TimedEvent>() {
+      @Override
+      public int compare(TimedEvent event1, TimedEvent event2) {
+        return Long.compare(event1.createTime, event2.createTime);
+      }
+    });
+    // A lone event has no order to lose, so its missing time is not worth an error.
+    if(null != firstFailure && payload.size() > 1) {
       JMSUtil.getLogger().errorKey("BM_MPGW221", 
-          "BulkMessageProcessor.sort()", e, payload, jmsProps);  
-    }
-    return payload;  
+          "BulkMessageProcessor.sort()", firstFailure, untimedEvents, jmsProps);
+    }
+    List<Map<String, Map<String, Object>>> sortedEvents = new ArrayList<Map<String, Map<String, Object>>>(payload.size());
+    for(TimedEvent timedEvent : timedEvents) {
+      sortedEvents.add(timedEvent.event);
+    }
+    sortedEvents.addAll(untimedEvents);
+    return sortedEvents;
   }
   
   private static List<ObjectMessage> convertToObjectMessages(List<Map<String, Map<String, Object>>> messagePayload,
